A binary frame that is too short to hold op and seq currently makes dispatch throw at its caller. Such a frame should be ignored, leaving a log entry with its size, so that one runt frame does not disturb the handling of valid ones.

dispatch assumes that every frame is at least 14 bytes long. Its own comment says so: op and seq sit at fixed offsets 6 to 13, and okio's substring rejects ranges past the end. Nothing enforces that assumption, so a shorter frame ends in an exception that leaves dispatch before the op and seq log line is reached. ProtoDispatcher calls dispatch with the received bytes and also calls onError with -2 and a throwable's message, so a runt frame is probably able to end up as a failure of the whole connection. That still has to be checked there.

I want the size decided once, before any field is read. Catching the exception around the whole body of dispatch would also work, but it would swallow faults thrown by onPacket too. Routing the short frame to onError is worse: that method calls failAllRequests, which would punish every pending request for one unreadable frame. Without a complete seq there is no single request to fail either, so logging and returning is the honest outcome. The limit belongs in ProtoHeader, next to the offsets it is derived from.

Take an 8-byte frame. Today reading op needs bytes 6 to 9, so substring throws and the caller gets the exception. With the check, 8 is below 14, the log says "drop short frame size=8" and dispatch returns normally without calling onPacket. A 14-byte frame passes the check and goes through the same parsing calls as now. An empty frame is dropped with size=0.

The check covers only the fixed fields. The header length in bytes 4 and 5 can be larger than 14, and I leave its interpretation alone, because rejecting more frames could drop ones that get through today. A request whose answer arrives truncated simply stays unanswered, so any timeout for it has to come from elsewhere. Tests should pin the boundary: 13 bytes is dropped without an exception, 14 bytes still reaches onPacket, and a valid frame sent after a short one is dispatched normally. The class comment also needs a sentence, since short frames do not go to failAllRequests.

@@ -1,7 +1,8 @@
 /*
  * Splits an incoming binary frame into op, seq and body, using the header layout that
  * ProtoUtil.Packet writes. It logs the op and seq and passes all three to ProtoDispatcher. Errors
- * go to the dispatcher's failAllRequests.
+ * go to the dispatcher's failAllRequests. A frame too short to hold op and seq is only logged and
+ * dropped.
  */
 package app.push.proto;
 
@@ -13,8 +14,13 @@
 
 public class ProtoFormat {
    public void dispatch(ByteString byteString) {
-      // Frames must be at least 14 bytes long, since op and seq sit at fixed offsets 6 to 13 and
-      // okio's substring rejects ranges past the end.
+      // Op and seq sit at fixed offsets 6 to 13, and okio's substring rejects ranges past the end.
+      // A shorter frame has no complete seq, so no single request could be failed for it.
+      if (!ProtoFormat.ProtoHeader.hasOpAndSeq(byteString)) {
+         Logger2.info("ProtoFormat", "drop short frame size=" + byteString.size());
+         return;
+      }
+
       ByteString body = ProtoFormat.ProtoHeader.getBody(byteString);
       int op = ProtoFormat.ProtoHeader.getOp(byteString);
       int seq = ProtoFormat.ProtoHeader.getSeq(byteString);
@@ -28,6 +34,13 @@
    }
 
    private static final class ProtoHeader {
+      // End of the fixed fields. The header length in bytes 4 and 5 may be larger.
+      private static final int MIN_LENGTH = 14;
+
+      public static boolean hasOpAndSeq(ByteString byteString) {
+         return byteString.size() >= MIN_LENGTH;
+      }
+
       public static int getHeaderLength(ByteString byteString) {
          return bytesToInt(byteString.substring(4, 6).toByteArray());
       }
